The pac_article binding exposes three article text views and two article images only as separately named fields. Code that wants to work with "the n-th article", or show or hide one article together with its image, has to spell out every field pair by hand, and it is easy to toggle the text but forget the image. I want position-based access to the articles, plus a single call that shows or hides an article along with its image.

Right now the class holds nine final view references. The constructor assigns them exactly as a subclass such as PacArticleDetailBinding passes them in. The articles follow a numbering scheme, pacArticle1 to pacArticle3, and images exist only for the first two: pacArticle1Img and pacArticle2Img. Nothing in the class turns that numbering into something a caller can use. Hiding the second article means touching pacArticle2 and pacArticle2Img separately. Iterating over the articles means writing the three names out by hand. The field-per-view shape comes from the layout, and I want to keep it because the subclass and any other users rely on those public fields.

I'll add the position lookups as instance methods next to the constructor. The mapping belongs to this layout, so it fits in the layout's binding rather than in each screen. I'll also add a public ARTICLE_COUNT constant of 3 next to the fields, so callers can loop without hard-coding the number. Positions are 1-based to match the field names. getArticle(2) returns pacArticle2, and that reads more naturally than index 1 would.

getArticle uses a switch over 1, 2 and 3. Any other value throws IndexOutOfBoundsException. I'd rather fail loudly than return null, because a wrong position is a programming error. getArticleImage first validates the position through getArticle, then returns pacArticle1Img, pacArticle2Img, or null for position 3, since the third article has no image in this layout. So it is @Nullable, while getArticle is @NonNull like the fields. setArticleVisible maps true to View.VISIBLE and false to View.GONE. It applies that to the article and, when one exists, to its image. GONE rather than INVISIBLE is deliberate: a hidden article should not leave an empty gap in the ConstraintLayout.

Some examples with the new lines. setArticleVisible(2, false) sets both pacArticle2 and pacArticle2Img to GONE. setArticleVisible(3, false) hides only pacArticle3, because getArticleImage(3) is null. getArticle(0) throws with the message "article position 0 not in 1..3". getArticleImage(4) also throws, instead of silently returning null, because the check runs before the image lookup. Under the present lines none of this exists, and callers write pacArticle2.setVisibility and pacArticle2Img.setVisibility themselves.

Nothing existing changes. The fields, the constructor, and the inflate and bind factories stay as they are, so the subclass keeps compiling. CustomTextView is probably a TextView subclass; it sits in a binding as a layout view either way, so setVisibility is available on it. A test should check that each position 1 to 3 maps to the matching field, that positions 0 and 4 throw, that getArticleImage(3) is null, and that setArticleVisible toggles both the text and the image for positions 1 and 2.

@@ -49,6 +49,9 @@
   @NonNull
   public final ConstraintLayout pacParent;
 
+  /** Number of article slots in the layout; positions run from 1 to this value. */
+  public static final int ARTICLE_COUNT = 3;
+
   /**
    * Stores the views exactly as the subclass passes them, after forwarding the component, root and
    * local field count to ViewDataBinding.
@@ -67,6 +70,38 @@
     this.pacGuide2 = pacGuide2;
     this.pacHeader = pacHeader;
     this.pacParent = pacParent;
+  }
+
+  /** Returns the article text view at the given 1-based position, matching the field numbering. */
+  @NonNull
+  public CustomTextView getArticle(int position) {
+    switch (position) {
+      case 1:
+        return pacArticle1;
+      case 2:
+        return pacArticle2;
+      case 3:
+        return pacArticle3;
+      default:
+        throw new IndexOutOfBoundsException("article position " + position + " not in 1.." + ARTICLE_COUNT);
+    }
+  }
+
+  /** Returns the image of the article at the given position, or null if that article has none. */
+  @Nullable
+  public ImageView getArticleImage(int position) {
+    getArticle(position);
+    return position == 1 ? pacArticle1Img : position == 2 ? pacArticle2Img : null;
+  }
+
+  /** Shows or hides (GONE) the article at the given position together with its image, if any. */
+  public void setArticleVisible(int position, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    getArticle(position).setVisibility(visibility);
+    ImageView image = getArticleImage(position);
+    if (image != null) {
+      image.setVisibility(visibility);
+    }
   }
 
   @NonNull
